In the split view, items can only be marked for deletion one tap at a time, which is tedious when a whole list should go. We want a single action that marks every entry of the list currently on display, and that takes all the marks off again when everything is already marked. The screen also needs to be able to ask whether everything is marked, so it can word the action correctly. Changing marks, by tap or for the whole list, should update only the mask on visible cells and not fetch their thumbnails again.

Marks live in toDelete, a list of positions in the current type's list, and the only way the adapter offers to fill it is the toggle for a single position. Someone who wants to clear out a long list therefore has to tap every cell. The adapter already knows how many cells the current type has, so it is the natural place for an operation over all of them.

There is a second problem that a bulk operation would make much worse. The toggle ends in notifyItemChanged(position) with no further information, so RecyclerView binds that cell in full: the label is set and delegate.getImageFor is called again with the 250 thumbnail size, although only the mask differs. For one tap that is a wasted fetch. For a whole list it is a fetch for every visible cell at the same moment, for pictures that are already on screen.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, markChanged, and send it whenever a tap or the bulk toggle changes marks. When every payload is that marker, the new overload only runs bindMark, which holds the existing reset-then-set of isSelected. In every other case it goes to super, which by default leads to the ordinary two-argument bind.

The simpler alternative is to fill toDelete and call notifyDataSetChanged, which the activity already does on this adapter in its own code. It would give the right masks but rebind every visible cell, label and image included, which is the cost I want to avoid. Having the activity build the list of positions itself is also possible, since toDelete is public, but then the activity has to repeat the counting and the redraw, and it has no access to the marker.

Take a list of five entries with position 3 already marked. Today, marking the rest means taps on 0, 1, 2 and 4, and each one leads to a bind that calls getImageFor. With toggleAllBookmarksToDelete, one call sees that not everything is marked, sets toDelete to 0, 1, 2, 3, 4 and sends one range notification for five cells carrying the marker. The cells on screen get their mask and keep their label and picture. A second call finds all five marked and leaves toDelete empty.

A mixed state has to resolve one way or the other, and I choose marking. If all five are marked and a tap takes 3 off, areAllMarkedToDelete returns false, so the next call marks everything again instead of clearing the four that remain. That is the less surprising result for an action that reads as select all. The same query lets the screen decide whether to offer marking or unmarking, so the wording and the behaviour rest on one rule.

An empty list needs a decision too, because "all of none" is true by default. I return false when the count is 0, and the bulk toggle returns early, so no range notification goes out for zero cells. Positions beyond the current count, should any be left in toDelete, do not stop the list from counting as fully marked, and the bulk toggle empties toDelete before filling it, so they vanish there. For the query I copy toDelete into a hash set first, since searching the list once per position grows badly with a long document.

Falling back to a full bind matters for correctness. RecyclerView hands over an empty payload list when a cell is bound for the first time or after notifyDataSetChanged, and such a holder may carry another position's label and no image. The overload therefore requires a non-empty list made up only of markChanged before it takes the short path. Because bindMark is shared by both paths, a reused holder still has its mark reset in either case.

Existing callers keep what they have. The activity calls clearBookmarkToDelete, and I leave that function as a plain clear with no notification of its own. The visible difference for a single tap is that the cell's picture stays in place; the default animator, when a payload is present, reuses the same holder and does not fade between two, so that fade probably disappears as well. The bulk action still has to be connected to a control in the activity. It is also worth checking there how the deletion walks through toDelete, because a full ascending list now becomes common, though tapping in that order already produces one.

A test can use a delegate stub that counts getImageFor calls. It should pin down that the bulk toggle on five entries with 3 marked yields positions 0 to 4 and that a second call empties the list. It should also check that an empty list reports false and sends no notification. Binding with only markChanged as payload must set isSelected without touching the delegate, while binding with an empty payload list must ask it for label and image as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid from SplitViewDelegate: the count, label and image of each cell come from it for
  * the current type. toDelete holds the positions marked for deletion, and those cells show their
- * mask. When a cell is recycled, its bitmap is freed and a white placeholder takes its place.
+ * mask. Marks are set one cell at a time or for the whole list, and changing them leaves the label
+ * and image of a visible cell alone. When a cell is recycled, its bitmap is freed and a white
+ * placeholder takes its place.
  */
 package com.elvavia.pdfreader
 
@@ -20,6 +22,10 @@
      * Passed to getImageFor as the requested thumbnail size.
      */
     private val thumbnailSize = 250
+    /**
+     * Payload of a change notification that concerns only the mark of a cell.
+     */
+    private val markChanged = Any()
     /**
      * Positions in the current type's list. The activity clears it on a tab switch and after
      * deletion.
@@ -41,6 +47,19 @@
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
         holder.label?.text = delegate.getLabelAt(position, type)
         delegate.getImageFor(holder, position, thumbnailSize, type)
+        bindMark(holder, position)
+    }
+
+    /**
+     * A cell that is bound only because its mark changed keeps the label and image it already
+     * shows. With no payload, or with any other, the cell is bound in full.
+     */
+    override fun onBindViewHolder(holder: SplitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) bindMark(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMark(holder: SplitViewHolder, position: Int) {
         // Holders are reused, so the mark is reset first and then set only for positions in
         // toDelete.
         holder.isSelected = false
@@ -49,16 +68,40 @@
 
     /**
      * Toggles the mark. For example, tapping position 3 twice adds it and then removes it, and
-     * each tap redraws only cell 3.
+     * each tap redraws only the mark of cell 3, without asking for its image again.
      */
     fun selectBookmarkToDelete(position: Int) {
         if (toDelete.contains(position)) toDelete.remove(position)
         else toDelete.add(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, markChanged)
     }
 
     fun clearBookmarkToDelete() {
         toDelete.clear()
+    }
+
+    /**
+     * True when every cell of the current type is marked, so that the activity can offer to
+     * unmark them instead. An empty list counts as not marked.
+     */
+    fun areAllMarkedToDelete(): Boolean {
+        val count = itemCount
+        val marked = toDelete.toHashSet()
+        return count > 0 && (0 until count).all { marked.contains(it) }
+    }
+
+    /**
+     * Marks every cell of the current type, or unmarks them all when every one is marked already.
+     * For example, with 3 of 5 cells marked the first call marks all 5 and the second unmarks
+     * them.
+     */
+    fun toggleAllBookmarksToDelete() {
+        val count = itemCount
+        if (count == 0) return
+        val unmark = areAllMarkedToDelete()
+        toDelete.clear()
+        if (!unmark) toDelete.addAll(0 until count)
+        notifyItemRangeChanged(0, count, markChanged)
     }
 
     /**
